On a gift card row, the description line shows either the QQ group number or the gift code in highlight, but the user cannot copy it from there. The code can be copied only through the copy button. The group number cannot be copied at all: the only action is opening the group, and that presumably depends on QQ being able to handle the request. Users should be able to long-press the description to copy what it shows, with the same kind of confirmation dialog the copy button gives. Cards still waiting to be claimed have nothing to copy, and nothing should happen for them.

Each card gets one of three layouts from setCardInfo. In each of them descriptionView is filled differently. For a group card it holds the text "QQ群号：" followed by the group number in orange. For a card that already has a code it holds "礼包码：" followed by the code in orange. For a claimable card it holds the plain cardBody. In the first two cases the highlighted value is the thing the user most likely wants to take away, yet the description has no interaction at all.

For codes there is a workaround: the claim button reads "复制", and onClick copies cardPass and shows a "礼包码已复制" dialog with the usage text. For groups there is none. joinGroupButton calls CoreUtils.openQqGroup, and nothing in this view lets the user take the number itself and search for the group by hand. That is the real gap. The number is printed on screen but cannot be copied, and the only path to the group goes through whatever openQqGroup needs, probably an installed QQ client.

What I want is for a long press on descriptionView to copy whatever the description is highlighting. I choose a long press because a short tap on this row already has meaning on the buttons. In a list row, a long press on text is also the gesture users usually try for copying. I do not want another button: joinGroupButton and claimButton already share the same 100 by 50 slot on the right, and there is no room for a third.

The view itself becomes the listener, just as it already is for clicks. The class gains View.OnLongClickListener, and bindListeners registers descriptionView next to the two buttons. The new onLongClick ignores any view other than descriptionView, and it ignores the case where no card has been set yet. It then follows the same order setCardInfo uses. A non-empty qqGroup wins first: it is copied with CoreUtils.copyToClipboard, and a dialog titled "QQ群号已复制" repeats the number. Otherwise a non-empty cardPass is copied. Otherwise the press is not handled and the method returns false. Using the same precedence matters. A card that has both a group and a code shows the group in its description, so a long press must copy the group and not the invisible code.

For the code case, the copy-plus-dialog pair already sits inline in onClick. I move it into a small private copyGiftCode helper that both onClick and onLongClick call. That way the two paths cannot drift apart in dialog title or instruction text. The button path keeps its existing condition that both currentCard and giftAdapter are non-null. I leave that untouched so the button behaves exactly as it does now. The long-press path does not need the adapter, because copying never involves it. So a view built without an adapter still lets the user copy by long press.

One side effect needs care. Calling setOnLongClickListener makes the TextView long-clickable. A long-clickable TextView reports touches as handled, so it would take touches in the description area even on claimable cards, where there is nothing to copy. That could interfere with the surrounding list row. So every branch of setCardInfo states whether the description takes long presses: true in the group branch and the code branch, false in the claim branch. This follows the existing pattern where each branch sets the visibility of joinGroupButton, progressBar and remainView itself. A recycled row that goes from a code card to a claimable card then drops the long press instead of carrying it over.

This toggling depends on ordering. setCardInfo must run after bindListeners, or setOnLongClickListener would switch long clicks back on. bindListeners is probably called once when the view is constructed, before any card arrives; the adapter creates the row and only then calls setCardInfo on it. I still want to confirm that order in the base layout class. onLongClick also rechecks the card's fields itself, so even a long-clickable description on a claimable card would just return false and do nothing.

A worked example for a group card whose qqGroup is "123456". Today descriptionView shows "QQ群号：123456", and a long press on it does nothing. Afterwards, the same long press puts "123456" on the clipboard and shows the dialog "QQ群号已复制" with the text "QQ群号：123456". Tapping joinGroupButton still calls openQqGroup with "123456" as before.

A second example: a card with no group and cardPass "ABCD". Today only the "复制" button copies "ABCD", and it shows "礼包码已复制" plus "使用说明：" and the card's cardText. Afterwards the button does exactly the same through the shared helper. A long press on the description now produces the same clipboard content and the same dialog. For a claimable card with empty cardPass and remain 37, the description is not long-clickable; a long press does nothing, and onLongClick would return false anyway.

The file header says onClick routes button taps and that copying goes through CoreUtils. It needs one more sentence saying that a long press on the description copies the group number or code on display. The dialog for the group number is new user-visible text. The dialog for codes keeps its title and message unchanged. No other text, layout or default changes: the buttons, progress bar and claimed count behave as they do now.

A test should pin down several things. A group card copies qqGroup on long press even when cardPass is also set. A code-only card copies cardPass and shows the same dialog as the button. A claimable card's description is not long-clickable, and the long press returns false. Rebinding a recycled view from a code card to a claimable card turns long click off again. The copy button's behavior, including doing nothing when giftAdapter is null, should stay exactly as before.

@@ -4,7 +4,8 @@
  * layout when it carries a QQ group, a claim layout with a progress bar when it has no code yet,
  * and a copy layout once it has a code. setCardInfo stores the card that onClick later acts on and
  * uses the two backgrounds built in initData, so initData has to run first. Claims go to the
- * GiftAdapter; copying a code and opening a group go through CoreUtils.
+ * GiftAdapter; copying a code and opening a group go through CoreUtils. A long press on the
+ * description copies the group number or gift code it shows, handled in onLongClick.
  */
 package com.c3733.sdk.core.ui;
 
@@ -29,7 +30,7 @@
 import com.c3733.sdk.core.widget.ScalableRelativeLayout;
 
 @SuppressLint("ResourceAsColor")
-public final class GiftCardView extends ScalableRelativeLayout {
+public final class GiftCardView extends ScalableRelativeLayout implements View.OnLongClickListener {
 
     /**
      * Built in initData and applied by setCardInfo when a card has nothing left to claim; null
@@ -181,6 +182,8 @@
             if (!CoreUtils.isEmpty(this.currentCard.qqGroup)) {
                 this.joinGroupButton.setVisibility(View.VISIBLE);
                 this.descriptionView.setText(Html.fromHtml("QQ群号：<font color=#ff6905>" + this.currentCard.qqGroup + "</font>"));
+                // The group number can be copied with a long press on the description.
+                this.descriptionView.setLongClickable(true);
                 this.claimedView.setText(this.currentCard.cardBody);
                 this.claimedView.setPadding(0, 0, 0, 0);
                 this.progressBar.setVisibility(View.GONE);
@@ -206,6 +209,8 @@
                     this.claimButton.setText("领取");
                 }
                 this.descriptionView.setText(cardInfo.cardBody);
+                // Nothing to copy yet, so the description does not take long presses.
+                this.descriptionView.setLongClickable(false);
                 this.claimedView.setText("已有" + cardInfo.claimed + "人领取");
                 // Pushes the claimed count below the progress bar that occupies the top of the
                 // same row.
@@ -221,6 +226,8 @@
             this.claimButton.setEnabled(true);
             this.claimButton.setText("复制");
             this.descriptionView.setText(Html.fromHtml("礼包码：<font color=#ff6905>" + cardInfo.cardPass + "</font>"));
+            // The code can be copied with a long press on the description as well as the button.
+            this.descriptionView.setLongClickable(true);
             this.claimedView.setText(cardInfo.cardBody);
             this.claimedView.setPadding(0, 0, 0, 0);
             this.progressBar.setVisibility(View.GONE);
@@ -240,6 +247,9 @@
         // Both buttons share this view's onClick, which tells them apart by reference.
         this.claimButton.setOnClickListener(this);
         this.joinGroupButton.setOnClickListener(this);
+        // Long presses on the description go to onLongClick; setCardInfo turns them off for cards
+        // with nothing to copy.
+        this.descriptionView.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -249,8 +259,7 @@
         if (v == this.claimButton) {
             if (this.currentCard != null && this.giftAdapter != null) {
                 if (!CoreUtils.isEmpty(this.currentCard.cardPass)) {
-                    CoreUtils.copyToClipboard(getContext(), this.currentCard.cardPass);
-                    LoadingDialogUtil.showDialog(getContext(), "礼包码已复制", "使用说明：" + this.currentCard.cardText);
+                    copyGiftCode();
                 } else {
                     this.giftAdapter.claimGift(this.currentCard);
                 }
@@ -260,4 +269,33 @@
             CoreUtils.openQqGroup(getContext(), this.currentCard.qqGroup);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        // Copies what the description shows, in the same order setCardInfo picks the layout: the
+        // group number first, then the gift code. A card still waiting to be claimed has nothing
+        // to copy, so the press is left unhandled.
+        if (v != this.descriptionView || this.currentCard == null) {
+            return false;
+        }
+        if (!CoreUtils.isEmpty(this.currentCard.qqGroup)) {
+            CoreUtils.copyToClipboard(getContext(), this.currentCard.qqGroup);
+            LoadingDialogUtil.showDialog(getContext(), "QQ群号已复制", "QQ群号：" + this.currentCard.qqGroup);
+            return true;
+        }
+        if (!CoreUtils.isEmpty(this.currentCard.cardPass)) {
+            copyGiftCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current card's code and shows its usage text; shared by the copy button and a
+     * long press on the description. The caller checks that currentCard has a code.
+     */
+    private void copyGiftCode() {
+        CoreUtils.copyToClipboard(getContext(), this.currentCard.cardPass);
+        LoadingDialogUtil.showDialog(getContext(), "礼包码已复制", "使用说明：" + this.currentCard.cardText);
+    }
 }
